The post-detail tests check reply paging too thinly. Only the step from page one to page two is covered. Nothing shows that paging goes on while pages keep saying another one exists. Nothing shows that it stops when the first page says there is no further page. Nothing covers paging from the my-replies tab, where every page should still be asked for with that tab's user type. The paging test also repeats the whole opening sequence by hand, with a weaker check on the screen it lands on. Finally, the reply-validation checks look only at the toasts. They never confirm that a refused reply stays off the backend.

Today `openMine` logs in, opens the my-inspect screen, taps row 0 of the chosen tab and checks that a `SupervisionDetailActivity` started. It then waits until the detail's `RecyclerView` holds exactly 2 items. That count is hard-coded, so the helper only fits the default fixture. Any test that overrides `detail/replyList` to return a different number of rows cannot use it.

That is why `loadsTheNextPageOfRepliesAtTheEndOfTheList` repeats the opening steps inline: log in, open, find the pager page, await rows, tap row 0, take the started activity. The inline copy leaves out the `instanceof SupervisionDetailActivity` check. So the paging test is slightly less strict about where it landed than the other three tests.

I want to add two paging cases and extend the existing one. Repeating those same lines twice more would be the wrong direction. Instead, `openMine` gains an item count. A two-argument `openMine(int tab, int items)` does the work and waits for `getItemCount() == items`. The one-argument form stays and delegates with 2, so `showsThePostRepliesAndLikesIt`, `deletesMyPendingReply` and `deletesMyPostWhileItWaitsForReview` read exactly as before. The lambda captures `items`, an effectively final parameter, so it compiles as is. The comment above the await says two items is what the fixture yields. I reword it to say the caller passes the count its fixture gives.

The reply fixture is built inline by a `StringBuilder` loop that produces r0 to r11, each with official N and status 7, wrapped in a literal with `"hasNext":true`. I move that loop into a private static `replyPage(boolean hasNext)` that concatenates the boolean into the JSON. For `true` the result is the same string as today, character for character, so the existing paging test feeds the backend the same body. For `false` it gives the terminal page I need. A separate literal for each case would double a long, fiddly string, and the two copies could drift apart.

The existing paging test keeps all its steps. It still runs `app.idle()` and asserts a single `detail/replyList` request after the first twelve rows. It still scrolls by 100000, waits for a second request, checks its `page` param is "2" and waits for 24 rows. I then scroll once more. Every answer the fixture gives says hasNext true, so the list should ask again. I wait for a third request, check `page` is "3", and wait for 36 rows.

Under the present lines, a list that loaded page two and then stopped would pass. So would one that sent page "2" forever. The third page rules both out and pins the increment. The input values are simple: twelve rows per page, pages "2" then "3", totals 24 then 36.

The first new case, for tab 0, uses `replyPage(false)`. It opens with `openMine(0, 12)` and scrolls by 100000 the same way. It then runs `app.idle()` so any queued load would fire, and asserts that `requests(API + "detail/replyList").size()` is still 1 and the adapter still holds 12 items. This is the counterpart to the existing idle check. That check shows the first page alone does not trigger a load. This one shows that reaching the end does not trigger one either when the page said there is nothing more. Without it, a list that ignores `hasNext` and always asks for more would pass every test in the class.

The second new case covers tab 1, my replies. `deletesMyPendingReply` already shows the first `replyList` request from that tab carries `userType` "1". It says nothing about later pages. Page two is built by the load-more path rather than the initial load, so it could easily drop that parameter. In that case the owner would see everyone's replies from the second page on. The test overrides `replyList` with `replyPage(true)` and opens `openMine(1, 12)`. It checks `userType` "1" on the first request, then scrolls to the end. It waits until the last request's `page` is "2", and asserts `userType` is still "1". Finally it waits for 24 rows.

In that tab-1 test I deliberately wait on the `page` param rather than on a request count. The existing count assertions are all made from tab 0, where a count of 1 after the first load is already proven. For tab 1 I have not established how many `replyList` calls happen before the detail opens. A count there would rest on an assumption, while the `page` value does not.

One edge case is that overriding `replyList` for tab 1 replaces the r1 row with status 6 that `deletesMyPendingReply` depends on. Each test gets a fresh `AppHarness` rule, though, so the override stays inside the new test. Another edge case is the order of setup: `openMine` calls `app.logIn()` itself, and the `put` comes before that call. The class header says overrides must be set before login so the first loads read them, and that still holds.

The last gap is in `showsThePostRepliesAndLikesIt`. Its comment says the two-character reply is refused "before any request is made". Yet the test only asserts the toast. A client that showed the toast and posted anyway would pass. I add `assertNull(app.backend().last(API + "detail/reply"))` after the "回帖内容不得少于3个字" toast. I add the same check after the "回帖内容中包含非法字符,请修改" toast, since the banned-word check is also local.

Both null checks come before the valid "谢谢处理" reply. The later await on `last(... "detail/reply") != null` then still proves that the valid reply is the first and only one to reach the backend. That makes the later await stronger, because it can no longer be satisfied by a request that a refused reply left behind.

Nothing existing is dropped or loosened. The paging test now goes through `openMine`, so it also gains the activity-type check. Its 12-row wait is the same condition as before, now inside the helper. The new helper, the new tests and the second `openMine` overload are private or test methods of this class, and nothing else in the program refers to them. `ListView` and `ViewPager` stay imported because `openMine` still uses them, and no new import is needed. The class header comment describes the tests. It gains a sentence on the extended paging coverage and on the helper's item count, so it does not go stale.

@@ -3,7 +3,9 @@
  * the my-posts screen, taps its first row and waits until the detail's list holds two items. The
  * tests then check how the reply box validates and sends, the delayed like, the paging of replies
  * when scrolling to the end, and deleting a pending reply or a pending post through a confirm
- * dialog. Fixture overrides are set before login so that the first loads already read them.
+ * dialog. Paging is followed through several pages, for my replies as well as my posts, and must
+ * stop once a page reports no further page; those tests pass openMine the row count their fixture
+ * yields. Fixture overrides are set before login so that the first loads already read them.
  */
 package com.telsaro.inspect;
 
@@ -34,8 +36,13 @@
     @Rule
     public AppHarness app = new AppHarness("inspect");
 
-    /** Opens row 0 of my posts (tab 0) or of my replies (tab 1). */
+    /** Opens row 0 of my posts (tab 0) or of my replies (tab 1) and waits for the fixture's two detail items. */
     private Activity openMine(int tab) {
+        return openMine(tab, 2);
+    }
+
+    /** Opens row 0 of my posts (tab 0) or of my replies (tab 1) and waits until the detail list holds {@code items} items. */
+    private Activity openMine(int tab, int items) {
         app.logIn();
         Activity own = app.open("my_inspect");
         ViewPager pager = Screens.view(own, R.id.inspect_own_viewpager);
@@ -44,9 +51,9 @@
         Screens.tapRow(list, 0);
         Activity detail = app.started(own);
         assertTrue(detail instanceof SupervisionDetailActivity);
-        // The detail list fills after the detail and its replies load, and two items is what the
-        // fixture yields.
-        assertTrue(app.await(() -> ((RecyclerView) Screens.view(detail, R.id.inspect_detail_list)).getAdapter().getItemCount() == 2));
+        // The detail list fills after the detail and its replies load; the caller passes how many
+        // items its fixture yields.
+        assertTrue(app.await(() -> ((RecyclerView) Screens.view(detail, R.id.inspect_detail_list)).getAdapter().getItemCount() == items));
         return detail;
     }
 
@@ -62,11 +69,14 @@
         Screens.type(detail, R.id.reply_content, "ab");
         Screens.tap(detail, R.id.reply_send);
         assertEquals("回帖内容不得少于3个字", app.toast());
+        assertNull(app.backend().last(API + "detail/reply"));
         // A reply containing 违禁词, the word that the fixture's keyword filter holds in
         // ConfigureTest, is refused as containing illegal characters.
         Screens.type(detail, R.id.reply_content, "我也遇到违禁词了");
         Screens.tap(detail, R.id.reply_send);
         assertEquals("回帖内容中包含非法字符,请修改", app.toast());
+        // Neither refused reply reached the backend, so the request awaited below is the valid one.
+        assertNull(app.backend().last(API + "detail/reply"));
         // A valid reply is posted with its text as content and the post id p1 as ticketId.
         Screens.type(detail, R.id.reply_content, "谢谢处理");
         Screens.tap(detail, R.id.reply_send);
@@ -87,22 +97,10 @@
 
     @Test
     public void loadsTheNextPageOfRepliesAtTheEndOfTheList() {
-        // Builds twelve replies, r0 to r11, each with official N and status 7; hasNext true tells
-        // the list that a further page exists.
-        StringBuilder replies = new StringBuilder();
-        for (int i = 0; i < 12; i++) {
-            replies.append(i == 0 ? "" : ",").append("{\"id\":\"r").append(i).append("\",\"content\":\"第").append(i)
-                    .append("楼\",\"name\":\"李四\",\"official\":\"N\",\"status\":7}");
-        }
-        app.backend().put(API + "detail/replyList", "{\"errorCode\":0,\"data\":{\"hasNext\":true,\"dataList\":[" + replies + "]}}");
-        app.logIn();
-        Activity own = app.open("my_inspect");
-        ListView list = Screens.page((ViewPager) Screens.view(own, R.id.inspect_own_viewpager), 0).findViewById(R.id.frag_inspect_list);
-        assertTrue(app.await(() -> Screens.rows(list) > 0));
-        Screens.tapRow(list, 0);
-        Activity detail = app.started(own);
+        // Twelve replies with hasNext true tell the list that a further page exists.
+        app.backend().put(API + "detail/replyList", replyPage(true));
+        Activity detail = openMine(0, 12);
         RecyclerView replyList = Screens.view(detail, R.id.inspect_detail_list);
-        assertTrue(app.await(() -> replyList.getAdapter().getItemCount() == 12));
         // Running idle work and then counting requests shows that the first twelve rows alone
         // trigger no second load.
         app.idle();
@@ -112,6 +110,38 @@
         replyList.scrollBy(0, 100000);
         assertTrue(app.await(() -> app.backend().requests(API + "detail/replyList").size() == 2));
         assertEquals("2", app.backend().last(API + "detail/replyList").param("page"));
+        assertTrue(app.await(() -> replyList.getAdapter().getItemCount() == 24));
+        // Every page of the fixture says hasNext true, so the end of the 24 rows asks for page "3",
+        // which brings the list to 36 rows.
+        replyList.scrollBy(0, 100000);
+        assertTrue(app.await(() -> app.backend().requests(API + "detail/replyList").size() == 3));
+        assertEquals("3", app.backend().last(API + "detail/replyList").param("page"));
+        assertTrue(app.await(() -> replyList.getAdapter().getItemCount() == 36));
+    }
+
+    @Test
+    public void stopsPagingWhenThePageHasNoNext() {
+        // The same twelve replies, but hasNext false: the first page is the last one.
+        app.backend().put(API + "detail/replyList", replyPage(false));
+        Activity detail = openMine(0, 12);
+        RecyclerView replyList = Screens.view(detail, R.id.inspect_detail_list);
+        // Scrolling far past the end and running idle work asks for nothing more.
+        replyList.scrollBy(0, 100000);
+        app.idle();
+        assertEquals(1, app.backend().requests(API + "detail/replyList").size());
+        assertEquals(12, replyList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pagesMyRepliesWithTheirUserType() {
+        app.backend().put(API + "detail/replyList", replyPage(true));
+        Activity detail = openMine(1, 12);
+        RecyclerView replyList = Screens.view(detail, R.id.inspect_detail_list);
+        assertEquals("1", app.backend().last(API + "detail/replyList").param("userType"));
+        // The next page from the my-replies tab still asks for replies with userType "1".
+        replyList.scrollBy(0, 100000);
+        assertTrue(app.await(() -> "2".equals(app.backend().last(API + "detail/replyList").param("page"))));
+        assertEquals("1", app.backend().last(API + "detail/replyList").param("userType"));
         assertTrue(app.await(() -> replyList.getAdapter().getItemCount() == 24));
     }
 
@@ -156,4 +186,14 @@
         // Shows that the delete went to the post and not to a reply.
         assertNull(app.backend().last(API + "owner/replyDelete"));
     }
+
+    /** A reply page of twelve replies, r0 to r11, each with official N and status 7. */
+    private static String replyPage(boolean hasNext) {
+        StringBuilder replies = new StringBuilder();
+        for (int i = 0; i < 12; i++) {
+            replies.append(i == 0 ? "" : ",").append("{\"id\":\"r").append(i).append("\",\"content\":\"第").append(i)
+                    .append("楼\",\"name\":\"李四\",\"official\":\"N\",\"status\":7}");
+        }
+        return "{\"errorCode\":0,\"data\":{\"hasNext\":" + hasNext + ",\"dataList\":[" + replies + "]}}";
+    }
 }
